On the order map, picking a city while the selected locality is a settlement fails with a ClassCastException, and so does picking a settlement while a city is selected. Moving between the two kinds of place is an ordinary thing to do, and the selected locality can be either one. We want both picks to produce the usual modal navigation event whatever is currently selected. If the current locality is of the other kind, the event should carry the picked place and no current one. Picks within the same kind, and picks with nothing selected, must behave as they do now.

The selected locality lives in one feature value, and that value can be a LocalityFeature.City or a LocalityFeature.Settlement. observeLocality accepts this openly: it casts the value to LocalityFeature and hands build one mapper for each kind. The two navigation methods do not. navigateToCity casts the same value straight to LocalityFeature.City, and navigateToSettlement casts it straight to LocalityFeature.Settlement, so each works for only half of what the feature can hold.

The comments beside those casts state this as a precondition: the current locality must be of the matching kind or null, otherwise the cast throws. But nothing in either method enforces it or offers a way out, and the argument gives no hint of it either. The method receives a City or a Settlement that was picked, while the thing that breaks it is state read inside the method. A precondition on hidden state that can legitimately take the other value is really a missing case, so I want to handle it here and not ask every caller to check first.

Take a concrete pair. The user has a village selected, so the feature holds a LocalityFeature.Settlement, and picks the city Kazan. Under the present lines navigateToCity builds its Navigation, reads the value, and the cast to LocalityFeature.City throws ClassCastException before any route exists. With the new lines the value is seen not to be a City, currentCity is null, and the method returns a modal navigation event with a ChangeCityRoute made from Kazan, null and the same empty string as before.

The same-kind case has to stay put. If the feature holds a LocalityFeature.City for Samara and the user picks Kazan, the route today gets Kazan, the Samara object and the empty string. The new lines give the same three arguments, because the class check succeeds and the very same object is returned. If the feature holds null, the cast today lets null through to the route, and the class check also yields null, so that result does not move either.

Why null for the other kind, and not something richer? The third-party choice would be to pass the settlement itself, but each route constructor is given a current locality of its own kind, and a settlement cannot stand in that slot. Turning a settlement into a city would mean inventing data. Null already has a meaning here, namely that there is no current city to name, and the existing cast already allows it to reach the route. Reusing it keeps both routes as they are and adds no new event.

One thing still has to be checked outside this class: that ChangeCityRoute and ChangeSettlementRoute, and the screens they open, cope with a null current locality. The present comments treat null as an acceptable value, so this is probably so, but until now it may have been rare, and it becomes routine for anyone moving between kinds. If a screen prints the name of the current place, it needs sensible text for the case where there is none.

I consider using build for the choice, since it already splits the two kinds: one callback returning the locality, the other returning null. It would read well and would cover both kinds by construction. The trouble is the empty case. Calling build on a null locality throws a NullPointerException, while both navigation methods accept null today. I would need an extra null check in front just to avoid a regression, so a plain class check, which is false for null, is the simpler fit.

Catching ClassCastException around the casts would also produce an event, but it would treat a normal state as an error and could hide an unrelated bad cast. Swapping each cast for an inline instanceof is closer to what I want, yet it would put the same read and the same decision in two methods. The rule that the other kind counts as no current place should have one home, so I put it in a small generic helper, currentLocalityAs, which takes the wanted class and returns either the locality or null.

The read itself also gets one home. All three methods repeat getValue on localityFeature.feature, and with currentLocality they share it, including the cast to LocalityFeature that observeLocality performs today. For observeLocality this is purely a matter of where the expression sits: it still reads the value when it is called, and still fails on null exactly as before, because build is invoked on the result. The mappers and their descriptor strings are untouched. Each navigation method still reads the feature once per call, so the check and the returned object always concern the same value.

Both helpers are private, so nothing new is offered to the rest of the program. The localityFeature field stays public with the same type, which matters because MarkerChosenMapper reads its cities and settlements through the middleware. The signatures of navigateToCity and navigateToSettlement stay as they are, as do the Navigation arguments and the modal animation. The only difference a caller can notice is that a mismatched kind gives back an event where it used to throw.

A remaining edge is a third kind of locality. build takes two callbacks, so there are probably only two kinds, but if another appeared, both navigation methods would treat it as no current place of the wanted kind. That seems right for this purpose. The comments need care too: the two precondition notes become false and must go, and the class header and the field's Javadoc should say that both kinds are expected and where the read happens.

Tests should pin down the full grid for both methods: current city, current settlement and nothing selected. For a mismatch, the route must hold the picked place and a null current one, and no exception may escape. For a match, the current object in the route must be the same instance the feature holds. One more case is worth having: change the feature between two calls on the same middleware and assert that the second event reflects the new value, so that nobody later stores the locality in a field.

@@ -2,10 +2,12 @@
  * Handles the order map screen's side effects around the chosen locality. observeLocality reads
  * the current LocalityFeature and lets it build a stream from two callbacks, one for the city case
  * and one for the settlement case. navigateToCity and navigateToSettlement pair the newly picked
- * place with the current locality in a modal navigation event. transform sends the upstream events
- * through the base transformations with an OrderMapEventHandler bound to this middleware. Every
- * locality read goes through getValue on the feature held by the OrderMapState field, so each
- * method sees its value at call time.
+ * place with the current locality in a modal navigation event. When the current locality is of the
+ * other kind, the event carries the picked place alone, with null for the current one, so the user
+ * can move between cities and settlements. transform sends the upstream events through the base
+ * transformations with an OrderMapEventHandler bound to this middleware. Every locality read goes
+ * through currentLocality, which calls getValue on the feature held by the OrderMapState field, so
+ * each method sees its value at call time.
  */
 package ru.obvivel.app.f_order_map;
 
@@ -45,8 +47,9 @@
     public final ServicePair userProvider;
     public final MapInteractor mapInteractor;
     /**
-     * Only its feature member is read here; its current value is the selected locality, cast to
-     * City or Settlement depending on the method.
+     * Only its feature member is read here, and only in currentLocality; its current value is the
+     * selected locality. That can be a City or a Settlement, whichever kind of place the user
+     * picks next.
      */
     public final OrderMapState localityFeature;
     public final SingleMerger settlementSource;
@@ -75,13 +78,21 @@
     }
 
     /**
+     * Reads the selected locality anew on every call, so the result must not be kept across
+     * events. It is null when the feature holds no locality.
+     */
+    private LocalityFeature currentLocality() {
+        return (LocalityFeature) getValue(localityFeature.feature);
+    }
+
+    /**
      * build gets one mapper per locality kind, each bound to this instance and described by a
      * method name and JVM descriptor. The descriptors show that the city mapper takes a
      * LocalityFeature.City and the settlement mapper a LocalityFeature.Settlement, and that both
      * return an Observable.
      */
     public final Observable observeLocality() {
-        return (Observable) ((LocalityFeature) getValue(localityFeature.feature))
+        return (Observable) currentLocality()
                 .build(new LocalityCityMapper(1, this, OrderMapMiddleware.class, "loadCityShops",
                 "loadCityShops(Lru/obvivel/app/domain/locality/LocalityFeature$City;)Lio/reactivex/Observable;", 0),
                 new LocalitySettlementMapper(1, this, OrderMapMiddleware.class, "loadSettlementPickUps",
@@ -89,24 +100,27 @@
                 0));
     }
 
+    /**
+     * The route gets the picked city and, when the current locality is a city too, that city as
+     * the one being left. Coming from a settlement there is no current city to name, so the route
+     * gets null in its place, just as it does when no locality is selected.
+     */
     public final OrderMapEvent navigateToCity(City city) {
-        OrderMapEvent.Navigation navigation = new OrderMapEvent.Navigation(null, 1, null);
-        Object value = getValue(localityFeature.feature);
-        // Precondition: the current locality must be a city or null, since any other
-        // LocalityFeature value makes this cast throw ClassCastException; the route gets both the
-        // picked city and the current one.
-        LocalityFeature.City currentCity = (LocalityFeature.City) value;
-        return NavigationCompositionExtensionsKt.add(navigation, new ChangeCityRoute(city, currentCity, ""),
+        LocalityFeature.City currentCity = currentLocalityAs(LocalityFeature.City.class);
+        ChangeCityRoute route = new ChangeCityRoute(city, currentCity, "");
+        return NavigationCompositionExtensionsKt.add(new OrderMapEvent.Navigation(null, 1, null), route,
                 ScreenAnimations.INSTANCE.getModal());
     }
 
+    /**
+     * The same rule holds for settlements: the route gets the current locality only when it is a
+     * settlement, and null when the user comes from a city or has no locality selected.
+     */
     public final OrderMapEvent navigateToSettlement(Settlement settlement) {
-        Object value = getValue(localityFeature.feature);
-        // The same rule holds for settlements: the current locality must be a settlement or null
-        // for this cast to succeed.
-        LocalityFeature.Settlement currentSettlement = (LocalityFeature.Settlement) value;
-        return NavigationCompositionExtensionsKt.add(new OrderMapEvent.Navigation(null, 1, null),
-                new ChangeSettlementRoute(settlement, currentSettlement), ScreenAnimations.INSTANCE.getModal());
+        LocalityFeature.Settlement currentSettlement = currentLocalityAs(LocalityFeature.Settlement.class);
+        ChangeSettlementRoute route = new ChangeSettlementRoute(settlement, currentSettlement);
+        return NavigationCompositionExtensionsKt.add(new OrderMapEvent.Navigation(null, 1, null), route,
+                ScreenAnimations.INSTANCE.getModal());
     }
 
     @Override
@@ -114,4 +128,14 @@
         Observable observable = (Observable) upstream;
         return (Observable) transformations(observable, (Function1) new OrderMapEventHandler(this, (byte) 0));
     }
+
+    /**
+     * Returns the current locality if it is of the given kind, and null if it is of another kind
+     * or not selected at all. The value is read once, so the check and the result always concern
+     * the same locality.
+     */
+    private <T> T currentLocalityAs(Class<T> kind) {
+        Object locality = currentLocality();
+        return kind.isInstance(locality) ? kind.cast(locality) : null;
+    }
 }
